Server error bodies often hold more than flat strings. When a field carries a list of messages, a nested object or a null, the user sees raw JSON or the word "null" in the error dialog, and messages for several fields come out in arbitrary order. A field whose error has no text also blanks the dialog.

Show only readable messages, one per line, in the order the body is read, with no blank lines. If no error has text, use the message, then the caller's default. Every reported field must still appear among the errors, with string values.

The weak point is how parseBody turns a JSON value into text. In the object branch each key is stored with json.getString(key), and in the array branch each element is appended in its toString form. Both are fine for plain strings, but they treat a structured value as if it were one, so brackets, quotes and keys from the wire end up in something a person is meant to read.

Take the body {"email":["Already used","Invalid domain"],"name":null}. Android's getString coerces whatever it finds, so today the entry for email is the literal text ["Already used","Invalid domain"] and the entry for name is the word null. resolveMessage joins those two and hands the result over for display. The text the server wrote for the user is in there, but wrapped in syntax and preceded by a meaningless extra line.

Order is the second problem. The errors live in a plain HashMap, and the comment on joinErrors already admits that iteration need not match parse order. For a form with several fields, the first message shown may belong to the last field. Switching the instance to a LinkedHashMap fixes that without touching any signature, because it is a HashMap, so the field and getErrors keep their declared type. The order then is whatever keys() yields, which on recent Android versions follows the body itself.

The third problem is in resolveMessage. It only asks whether the map exists, not whether it says anything. With the body {"phone":""} and a default of "Try again", the map is non-null, joinErrors returns an empty string, and that empty string replaces the default. The dialog has nothing to say even though the caller supplied a sensible fallback for this very situation.

For the first problem I want one recursive routine that walks a JSON value and writes out its leaves, one per line. Arrays contribute their elements in order, objects contribute their values without their keys, JSON null contributes nothing, and anything else contributes its toString form. Both branches of parseBody can feed it, so a nested list reads the same whether the body is an object or an array at the top.

An alternative would be to flatten nested objects into the error map itself, with composed keys for inner fields. I decide against that. Callers such as AdAddMainActivity test getErrors for null, and EditProfileActivity streams over it, so they probably look for the keys they know today. Keeping exactly one entry per top-level key, always with a String value, leaves that contract alone and only changes the text inside an entry.

Dropping the keys of nested objects has a cost I accept. An element like {"code":7,"message":"Bad"} becomes 7 and Bad on two lines, where today it is shown as raw JSON. Picking out a particular key would read better for that shape, but it would mean guessing a server convention that nothing in this class establishes. Flattening is neutral, and joinErrors already drops the outer keys in the same way.

An entry with no text has to stay in the map. If I skipped a null-valued key, a body such as {"name":null} would leave getErrors null, and a caller that branches on it would suddenly see no errors at all. So parseBody stores an empty string for such a key, and the decision to ignore it moves to the point where the text is assembled. The caller-visible difference is that the entry reads as empty instead of as the word null.

Joining needs the same rule in two places: start a new line only when something is already there, and add nothing for empty text. Today the newline goes in before the value is examined, so {"a":"x","b":""} yields x followed by a trailing newline. A small shared helper that checks the text first gives just x, and both joinErrors and the recursive walk can rely on it, so blank lines cannot creep in from either side.

resolveMessage then computes the joined text once and uses it only if it is not empty; otherwise the existing check on getMessage runs, and after that the default stands. joinErrors still returns null when no map exists, and StringUtils.isEmpty is already how this method treats a null or empty message, so both the missing map and the textless map fall through together. For {"phone":""} with "Try again" the result becomes "Try again", or the message if one has been set.

Working the first example through the new lines: email is stored as Already used, newline, Invalid domain, and name is stored as an empty string. The resolved text is exactly those two messages in that order. For the array body [["a","b"],"c"], the message today is ["a","b"] on one line and c on the next; it becomes a, b and c on three lines. A flat ["a","b"] gives a, newline, b both before and after.

Several things should hold still. Plain strings, numbers and booleans produce the same text as they do on Android now. An empty array still sets an empty message. A value that is neither object nor array is still ignored, which matters because LogoutHelper passes json.opt("errors") and that can be null. parseBody keeps its declared JSONException, since reading elements can still raise it. What remains to check is that no caller takes a map value and parses it as JSON again; that seems unlikely, but it would break.

Tests should pin the nested list under a key, the null value with its key still present in getErrors, and the order of three or more fields whose names would not hash in sequence. They should also cover the fallback in both steps, first to a set message and then to the default, when every entry is empty. A flat object and a flat array belong there too, as guards that ordinary bodies keep their text. Finally, a mixed array containing an empty string in the middle and at the end should show that no blank line survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one API call: a success flag, the endpoint key and request id stamped by
  * NetworkService.send, and error text parsed from a server body. parseBody fills a key-to-message
- * error map from a JSON object, or a newline-joined message from a JSON array. resolveMessage then
- * picks the text to show: joined errors first, then the message, then the caller's default.
+ * error map from a JSON object, or a newline-joined message from a JSON array; values nested inside
+ * either are flattened to their plain texts, one per line. resolveMessage then picks the text to
+ * show: joined errors first, then the message, then the caller's default. Errors and message count
+ * only if they hold some text.
  */
 package api;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -31,30 +34,63 @@
     @SuppressWarnings("unchecked")
     private void putError(String key, String value) {
         if (errors == null) {
-            errors = new HashMap();
+            // Keeps the entries in parse order, so that messages are shown in that order too.
+            errors = new LinkedHashMap();
         }
         errors.put(key, value);
     }
 
     /**
-     * Joins error values with newlines in HashMap iteration order, which need not match parse
-     * order; the keys themselves are dropped.
+     * Joins error values with newlines in parse order; the keys themselves are dropped, and so are
+     * entries without text. Returns null when no error has been stored.
      */
     private String joinErrors() {
         if (errors != null) {
             StringBuilder result = new StringBuilder();
 
-            for (Object o : errors.keySet()) {
-                String key = (String) o;
-                if (result.length() > 0) {
-                    result.append('\n');
-                }
-                result.append((String) errors.get(key));
+            for (Object value : errors.values()) {
+                appendLine(result, (String) value);
             }
 
             return result.toString();
         }
         return null;
+    }
+
+    /**
+     * Adds text to target as a line of its own; null or empty text adds nothing, not even a
+     * blank line.
+     */
+    private static void appendLine(StringBuilder target, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(text);
+    }
+
+    /**
+     * Writes every text found in a JSON value to target, one per line: the elements of an array in
+     * order, the values of an object without their keys, anything else in its toString form.
+     * JSON null adds nothing.
+     */
+    private static void appendTexts(StringBuilder target, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            @SuppressWarnings("unchecked") Iterator<String> iter = json.keys();
+            while (iter.hasNext()) {
+                appendTexts(target, json.get(iter.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray json = (JSONArray) value;
+            for (int i = 0; i < json.length(); i++) {
+                appendTexts(target, json.get(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            appendLine(target, value.toString());
+        }
     }
 
     public String getMessage() {
@@ -66,10 +102,11 @@
     }
 
     public String resolveMessage(String defaultMessage) {
-        // The error map wins whenever parseBody stored at least one key; a null or empty message
-        // leaves the default.
-        if (getErrors() != null) {
-            defaultMessage = joinErrors();
+        // The error map wins whenever at least one entry holds text; otherwise the message is
+        // next, and a null or empty message leaves the default.
+        String joinedErrors = joinErrors();
+        if (!StringUtils.isEmpty(joinedErrors)) {
+            defaultMessage = joinedErrors;
         } else if (!StringUtils.isEmpty(getMessage())) {
             defaultMessage = getMessage();
         }
@@ -98,22 +135,17 @@
             @SuppressWarnings("unchecked") Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Each key of the object becomes one error entry, read as a string.
-                putError(key, json.getString(key));
+                // Each key of the object becomes one error entry. A value without any text is
+                // stored as an empty string, so getErrors still reports its key.
+                StringBuilder errorText = new StringBuilder();
+                appendTexts(errorText, json.get(key));
+                putError(key, errorText.toString());
             }
         } else if (value instanceof JSONArray) {
-            JSONArray json = (JSONArray) value;
+            // Texts are written one per line; e.g. ["a","b"] becomes a, newline, b. Values that
+            // are neither object nor array are ignored.
             StringBuilder errorMessage = new StringBuilder();
-
-            for (int i = 0; i < json.length(); i++) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append('\n');
-                }
-                // Elements are written in their toString form, one per line; e.g. ["a","b"]
-                // becomes a, newline, b. Values that are neither object nor array are ignored.
-                errorMessage.append(json.get(i));
-            }
-
+            appendTexts(errorMessage, value);
             setMessage(errorMessage.toString());
         }
     }
